Tapping the saved-file notification always opens the file as a PDF, so an image or text file goes to a viewer that cannot show it. Open each file according to its real type, and keep treating files of unknown type as PDFs.

createNotification builds an ACTION_VIEW intent and passes the literal "application/pdf" to setDataAndType, whatever selectedUri refers to. Android picks the viewer by that type, so the choice is right only when the saved file really is a PDF. The comment above the call already admits this. For any other file, the tap offers PDF viewers, which probably fail on the content, while an app that could display it is never considered.

The content resolver is already at hand in createNotification, and its getType asks the provider behind the URI for the MIME type. I prefer that to a new type parameter on createNotification. FileSave.kt passes only the URI, so a parameter would leave that call on the PDF type until somebody changed it too. I also prefer it to guessing from the extension of the display name, because that name can lack an extension or carry a wrong one. The signature stays as it is, and the lookup goes into a small private helper.

Two answers from getType need care. It returns null when the type cannot be determined, and a provider may report "application/octet-stream", which only says that the file is binary. Passing the generic type on would be a step back for a PDF whose provider does not recognise it, since PDF viewers usually register for "application/pdf". In both cases the helper returns "application/pdf", so those files open as they do today. A specific type that no installed app handles leaves the tap without a viewer, but forcing a PDF viewer on such a file would not display it either.

For a URI whose provider reports "image/png", the intent carries "application/pdf" under the present code and will carry "image/png" afterwards. For one reported as "application/pdf", the type is the same before and after. A test should pin down the intent type for a specific non-PDF type, for null and for "application/octet-stream", and check that the intent data is still selectedUri.

@@ -36,8 +36,8 @@
         val filename = getFilenameFromUri(selectedUri, contentResolver)
 
         val fileIntent = Intent(Intent.ACTION_VIEW)
-        // The viewer is chosen as for a PDF whatever the file actually holds.
-        fileIntent.setDataAndType(selectedUri, "application/pdf")
+        // The type decides which viewers are offered, so it has to match the file.
+        fileIntent.setDataAndType(selectedUri, getMimeTypeFromUri(selectedUri, contentResolver))
         fileIntent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
         fileIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
         val fileContentPendingIntent =
@@ -63,6 +63,20 @@
 
         val notificationManager = NotificationManagerCompat.from(context)
         notificationManager.notify(1, notificationBuilder.build())
+    }
+
+    /**
+     * Returns the MIME type that the content resolver reports for the URI. When it reports none, or
+     * only the generic binary type, the file is treated as a PDF.
+     */
+    private fun getMimeTypeFromUri(uri: Uri, contentResolver: ContentResolver): String {
+        val mimeType = contentResolver.getType(uri)
+
+        return if (mimeType == null || mimeType == "application/octet-stream") {
+            "application/pdf"
+        } else {
+            mimeType
+        }
     }
 
     private fun createNotificationChannel() {
